The `prix_total` value sent with product analytics can carry floating-point noise. A product priced at 1.1 with a quantity of 3 reports 3.3000000000000003 instead of 3.3, with or without a reduced price. The total should be the exact decimal product of the unit price that applies and the quantity, so that reported amounts match the prices they come from. Totals that are already clean must stay as they are.

The total is computed in two branches. When the item has a reduced price, `prix_total` is that price times the quantity; otherwise it is the regular price times the quantity. Both are plain binary floating-point multiplications, and most prices with cents have no exact binary form. The tiny error in the stored price is scaled by the quantity, and for some pairs the result lands on a neighbour of the double that the decimal answer would give. The choice between the two prices is right; only the arithmetic is at fault.

With no reduced price, a price of 1.1 and a quantity of 3 give 3.3000000000000003 today. With a reduced price of 2.2 and the same quantity, the other branch gives 6.6000000000000005. EventTracker copies the map from `toParamMap` straight into its event parameters, so the noise probably travels on to whatever reads those events. After the change the two cases give 3.3 and 6.6. A price of 10 with a quantity of 3 gives 30.0 before and after.

I want the multiplication done in decimal, in one private helper that both branches call, so the two cannot drift apart. The conversion matters: `BigDecimal.valueOf` starts from the decimal text of the double, so 1.1 really is 1.1, whereas the `BigDecimal` constructor that takes a double would carry the full binary expansion and bring the error back in. The helper turns the product back into a double, so the map still holds a number under the same key and no consumer has to deal with a new type.

The obvious alternative is to round the double product to two places. That hides the noise too, but it also changes totals for any unit price finer than a cent: 0.125 times 3 is 0.375 today and would become 0.38. Nothing here says such prices cannot occur, and whether to round to cents is a separate decision about reporting. Exact decimal multiplication removes only the error that the arithmetic itself introduces. The unit price under `prix_rabais` goes out untouched, since no calculation happens there.

One edge needs care. `BigDecimal` cannot represent NaN or an infinity, and `valueOf` throws a `NumberFormatException` for them. The present multiplication simply passes them through, and building analytics parameters should not start failing over an odd price, so the helper keeps the plain multiplication for those values. The helper takes the quantity as a long, which accepts the whole-number quantity that the item most likely returns. Tests should pin 1.1 times 3 through the regular price, 2.2 times 3 through the reduced price, a clean case such as 10 times 3, and 0.125 times 3 to show that sub-cent totals are not rounded.

@@ -22,6 +22,7 @@
 import numberformat.NumberStyle;
 import promotions2.AbstractExclusiveOffer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,10 +143,28 @@
     data.put("quantite", item.getQuantity());
     if(item.getReducedPrice() != null) {
       data.put("prix_rabais", item.getReducedPrice());
-      data.put("prix_total", item.getReducedPrice() * item.getQuantity());
+      data.put("prix_total", computeTotal(item.getReducedPrice(), item.getQuantity()));
     } else {
-      data.put("prix_total", item.getPrice() * item.getQuantity());
+      data.put("prix_total", computeTotal(item.getPrice(), item.getQuantity()));
     }
     return data;
   }
+
+  /**
+   * Multiplies in decimal, because the binary product of a price with cents can be slightly off.
+   * For example, 1.1 times 3 gives 3.3 here, while plain double arithmetic gives
+   * 3.3000000000000003. The result is not rounded, so a unit price finer than a cent keeps all of
+   * its digits in the total.
+   */
+  private static double computeTotal(double unitPrice, long quantity) {
+    // BigDecimal cannot hold NaN or an infinity, so those go through plain multiplication.
+    if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+      return unitPrice * quantity;
+    }
+
+    // valueOf starts from the decimal text of the price. The BigDecimal(double) constructor would
+    // keep the binary error instead.
+    BigDecimal exactPrice = BigDecimal.valueOf(unitPrice);
+    return exactPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+  }
 }
